The test screen lets a tester point the app at another access or upload server, but only the address can be overridden. The port always comes from the config. So a server on a non-standard port cannot be reached, and typing "host:port" hands the whole string on as the host. A test-screen address should be able to carry its own port. Plain addresses should keep working exactly as now.

Today getServerIp and getUploadServerIp read the test-screen preference and return it as is when it is not empty. getServerPort and getUploadServerPort never look at that preference and read ui_port from the access or photo-upload config, falling back to 0. The class comment says as much: "The ports always come from the config." A tester who needs a server on another port has no way to get there. Entering "10.0.0.5:8090" makes getServerIp return "10.0.0.5:8090" while the port is still the config's ui_port. The connection code then tries to resolve that string as a host and fails.

I want the override value itself to carry an optional port, written as host:port. Callers that connect always fetch ip and port as a pair from this class; the connection manager, the upload transports and the operations all do. So splitting the override in the getters fixes every caller at once, with no change to the preference keys, to what the test screen stores, or to the config. A separate port preference would need a new key and new UI elsewhere. Parsing the value that is already stored keeps the feature inside this class's job of deciding where the servers are.

I need two private helpers. portOf returns the port only when the value has exactly one colon, that colon is not the first character, and the text after it parses to a number from 1 to 65535. In every other case it returns 0. hostOf strips the ":port" part only when portOf finds a valid port, and otherwise returns the value unchanged. Requiring a single colon leaves IPv6 literals alone. Returning the value unchanged on any parse doubt means "host:", "host:abc" and plain "10.0.0.5" behave exactly as today. The port getters first ask portOf about the override. A positive result wins, and 0 falls through to the existing config lookup, so the config still decides whenever no valid port was typed. Rotation and pick are untouched, because the override path never used the index. The class comment has to change, since ports no longer always come from the config.

Some examples. With the access override set to "10.0.0.5:8090", getServerIp now gives "10.0.0.5" and getServerPort gives 8090, where before they gave "10.0.0.5:8090" and the config's ui_port. With "10.0.0.5" and a config ui_port of 8000, both before and after give "10.0.0.5" and 8000. With "10.0.0.5:99999", the port is out of range, so getServerIp still returns the full string and the port comes from the config. The upload pair behaves the same way with its own preference key. The test screen's address label will show the host without the port for a host:port value, which is an accurate picture of where the app connects.

Tests should cover these cases: a plain address, a valid host:port, an empty port, a non-numeric port, port 0, a port above 65535, an IPv6 literal such as "::1" that must pass through unchanged, and a null or empty preference falling back to the config.

@@ -15,7 +15,8 @@
  * Where the access server and the upload server are. An address set on the test screen
  * (pref_key_server_ip, pref_key_server_ip_upload) wins; else the address comes from the config's
  * access and upload sections, and rotate moves on to its next address after a failed connect.
- * The ports always come from the config.
+ * A test-screen address may carry its own port as host:port; otherwise the ports come from the
+ * config.
  */
 public final class ServerAddressProvider {
 
@@ -28,13 +29,17 @@
     public static String getServerIp() {
         String ip = AppManager.getInstance().getPreferences().getString(PrefKeys.serverIpKey, null);
         if (!TextUtils.isEmpty(ip)) {
-            return ip;
+            return hostOf(ip);
         }
         AppAccessConfig config = AppConfigManager.getInstance().getAccessConfig();
         return config == null ? null : pick(config.rpt_msg_server_ip, serverIndex);
     }
 
     public static int getServerPort() {
+        int port = portOf(AppManager.getInstance().getPreferences().getString(PrefKeys.serverIpKey, null));
+        if (port > 0) {
+            return port;
+        }
         AppAccessConfig config = AppConfigManager.getInstance().getAccessConfig();
         return config == null || config.ui_port == null ? 0 : config.ui_port;
     }
@@ -46,15 +51,39 @@
     public static String getUploadServerIp() {
         String ip = AppManager.getInstance().getPreferences().getString(PrefKeys.serverIpUploadKey, null);
         if (!TextUtils.isEmpty(ip)) {
-            return ip;
+            return hostOf(ip);
         }
         AppPhotoUploadConfig config = AppConfigManager.getInstance().getPhotoUploadConfig();
         return config == null ? null : pick(config.rpt_msg_ip, uploadServerIndex);
     }
 
     public static int getUploadServerPort() {
+        int port = portOf(AppManager.getInstance().getPreferences().getString(PrefKeys.serverIpUploadKey, null));
+        if (port > 0) {
+            return port;
+        }
         AppPhotoUploadConfig config = AppConfigManager.getInstance().getPhotoUploadConfig();
         return config == null || config.ui_port == null ? 0 : config.ui_port;
+    }
+
+    private static String hostOf(String address) {
+        return portOf(address) > 0 ? address.substring(0, address.indexOf(':')) : address;
+    }
+
+    private static int portOf(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return 0;
+        }
+        int colon = address.indexOf(':');
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(colon + 1).trim());
+            return port > 0 && port <= 65535 ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static synchronized void rotateUploadServerIp() {
